The catalog response parser can only ever append to a module's catalog list. When a screen refreshes a module and asks for the first page again, the new catalogs are stacked behind the ones already held. Their sort orders continue from the old size, so the module ends up holding every catalog twice. Callers need a way to say that a response replaces the module's catalogs instead of extending them: the list starts over and sort orders begin again at zero. Every existing way of building the parser must keep appending exactly as it does now.

Today, when a Module is given, parseResponseJson takes the module's catalog list and seeds module.childIndex with that list's size. It then parses searchResults through the shared CatalogParser, which takes its sort orders from that running index. It drops the last held catalog if the first new one has the same id, and appends all the new ones. This is exactly right for paging: page two continues where page one stopped. There is no other mode, though. Both constructors set up a parser that always appends, so nothing lets a caller tell the parser that a response is a fresh first page.

The consequence is easy to trace with ids. Say the module holds catalogs 1, 2, 3 with sort orders 0, 1, 2, and a refresh returns 1, 2, 3 again. childIndex is seeded with 3, so the new copies get sort orders 3, 4, 5. The seam check compares the first new id, 1, with the last held id, 3. They differ, so nothing is dropped. The module ends up with 1, 2, 3, 1, 2, 3 and is stored that way by insertOrReplace. The seam check only catches one overlapping entry where two consecutive pages meet. It was never meant to handle a whole page being sent again.

What I want is an opt-in replace mode decided when the parser is built, since the parser is built per request and the caller knows at that point whether it asks for a refresh or a next page. I will add a boolean field, replaceExisting, and a third constructor that takes module, needHtml and replaceExisting. The existing two-argument constructor will delegate to it with false. The one-argument constructor keeps its own body and simply sets the field to false as well. That keeps new CatalogResponseParser(module), new CatalogResponseParser(null) and new CatalogResponseParser(null, true) compiling and behaving exactly as today.

In parseResponseJson the replace mode needs only one real step. Before childIndex is seeded, the held list is cleared when replaceExisting is set. Because the seeding reads the size of the module's catalog list afterwards, it naturally becomes 0, and the CatalogParser hands out sort orders 0, 1, 2 and so on. The seam check then sees an empty held list; its first condition, currentCatalogs.size() > 0, is false, so nothing is removed. addAll then fills the list with just the new page. With the same example, held 1, 2, 3 and a refreshed 1, 2, 3, the module ends with 1, 2, 3 and sort orders 0, 1, 2.

I considered an alternative: leaving appending alone and widening the duplicate check so that any new catalog whose id is already held is skipped. It would hide the duplicates of a refresh. But it would keep the stale sort orders of the old entries, and it would never drop catalogs the server no longer returns. A refresh that shrinks from five catalogs to three would still show five. Replacing is the honest meaning of "first page again", so I prefer an explicit mode over guessing from ids.

I also considered clearing inside the caller before building the parser. That would spread the knowledge of how childIndex and the catalog list relate into the client. The existing comment on the seeding line shows that relation belongs here. Keeping the clear next to the seeding keeps the sort-order rule in one place.

Clearing the list relies on module.getCatalogs() handing back the module's own list. The present code already depends on that: it removes the seam entry from currentCatalogs and appends to it, expecting the module to reflect it before insertOrReplace. So clearing goes through the same path and is stored the same way. Whether the old Catalog records also linger in storage is probably governed by how CatalogParser stores them and how the relation is loaded. That still has to be checked, and it is not something this option changes compared with the existing seam removal.

Edge cases: with module null the replace flag has no effect at all, because the whole block is guarded by module != null. A parser built with replaceExisting and handed a response without searchResults does not clear anything, since the clearing sits inside the searchResults branch. That is deliberate: a failed or empty-status response should not wipe the held list. A response whose searchResults array is empty does clear the list, which is correct for a refresh that legitimately returns nothing. The module is still stored after every response, as before.

The result object is unaffected in shape. It still receives every parsed catalog. In replace mode that is exactly the module's new list, so the comment on the result line gets a short addition. The comment on the seam check also needs a note that in replace mode the held list is empty and the check never fires. The header comment of the class should mention the new mode, and the seeding comment should say that an emptied list starts the sort orders at 0. Otherwise those comments would describe only the appending behaviour.

A test should pin down three things. First, with replaceExisting false and a module holding ids 1, 2, 3, a response with 3, 4 still gives 1, 2, 3, 4, with the new entries taking sort orders from 3. Second, with replaceExisting true and the same held list, a response with 1, 2, 3 leaves exactly 1, 2, 3 with sort orders 0, 1, 2. Third, in replace mode a response lacking searchResults leaves the held list untouched and still stores the module.

Nothing else in the class needs to move. getOperationName, status parsing and the JsonListObjectParser wiring stay as they are. The new constructor builds the CatalogParser and list parser with the same arguments the two-argument constructor used.

@@ -3,7 +3,9 @@
  * CatalogParser into stored Catalog records that are added to the result. When a Module is given,
  * the new catalogs are also appended to the module's catalog list, with sort orders continuing
  * from its current size. An entry repeated where two pages meet is dropped, and the module is
- * stored with insertOrReplace after each response.
+ * stored with insertOrReplace after each response. A parser built to replace existing catalogs
+ * instead empties the module's list before adding the new ones, so their sort orders start again
+ * from 0, as a refreshed first page needs.
  */
 package com.ralravo.android.catalog.services.rest;
 
@@ -25,10 +27,13 @@
 	private JsonListObjectParser<Catalog> catalogListParser;
 	private CatalogParser catalogParser;
 	private boolean needHtml;
+	// When set, a response with searchResults replaces the module's catalogs instead of appending.
+	private boolean replaceExisting;
 
 	public CatalogResponseParser(final Module module) {
 		this.module = module;
 		needHtml = false;
+		replaceExisting = false;
 		// One CatalogParser serves the whole list, so its module state, including the running sort
 		// index, spans every item of a response.
 		catalogParser = new CatalogParser(module, needHtml);
@@ -37,8 +42,19 @@
 	}
 
 	public CatalogResponseParser(final Module module, final boolean needHtml) {
+		this(module, needHtml, false);
+	}
+
+	/**
+	 * Builds a parser that either appends to the module's catalogs, as the other constructors do,
+	 * or, when replaceExisting is true, replaces them with the catalogs of each response that
+	 * carries searchResults.
+	 */
+	public CatalogResponseParser(final Module module, final boolean needHtml,
+			final boolean replaceExisting) {
 		this.module = module;
 		this.needHtml = needHtml;
+		this.replaceExisting = replaceExisting;
 		catalogParser = new CatalogParser(module, needHtml);
 		catalogListParser = new JsonListObjectParser<Catalog>(catalogParser,
 				"catalog");
@@ -63,15 +79,21 @@
 			if (module != null) {
 
 				currentCatalogs = module.getCatalogs();
+				if (replaceExisting) {
+					// A refresh starts the list over: the held catalogs are dropped before the
+					// new ones are parsed.
+					currentCatalogs.clear();
+				}
 				// Seeding childIndex with the current list size makes the new catalogs' sort
 				// orders follow the existing ones: with 10 held, the new items get 10, 11 and so
-				// on.
+				// on. After a replace the list is empty, so they start from 0.
 				module.childIndex = module.getCatalogs().size();
 				catalogs = catalogListParser.parse(module,
 						jsonObj.getJSONArray("searchResults"));
 
 				// When the first new catalog has the same id as the last one held, the held copy
 				// is removed before appending. Example: held ids 1,2,3 and new 3,4 give 1,2,3,4.
+				// When replacing, the held list is already empty and this check never applies.
 				if (currentCatalogs.size() > 0 & catalogs.size() > 0
 						&& (catalogs.get(0).getId() == currentCatalogs
 								.get(currentCatalogs.size() - 1).getId())) {
@@ -86,7 +108,7 @@
 						jsonObj.getJSONArray("searchResults"));
 			}
 			// The result gets every parsed catalog, including one whose earlier copy was removed
-			// from the module list.
+			// from the module list. When replacing, this is exactly the module's new list.
 			result.getCatalogs().addAll(catalogs);
 		}
 		// The module is stored even when the response has no searchResults.
